File filters for treemaps are always matched case-sensitively. A path such as `src/Foo.JAVA` slips past an include filter like `src/.*\.java`. A project that mixes cases in directory names needs one regex per spelling.

Today the only workaround is to put an inline case flag into every regex. That is easy to forget and awkward to write in a query string.

Callers should be able to ask, with one optional query parameter, that all include and exclude file regexes ignore case. Requests that leave the parameter out must keep today's case-sensitive matching.

The include and exclude lists reach this class in two ways. Services that bind the class as a bean get them from query parameters. Callers of createTreemapRequestOptions get them from the raw parameter map. Both paths end in compilePatterns, which hands each array to compileFilePattern. That method joins the expressions into one alternation and calls Pattern.compile with no flags. Matching is therefore always case-sensitive, and nothing in the request can change that.

Take an include list of `src/.*\.java`. It compiles to `(src/.*\.java)` and does not match `src/Foo.JAVA`, so that file drops out of the treemap. A user can write `(?i)src/.*\.java` instead, but the inline flag only reaches the end of the group it sits in. With the parentheses that concatRegexesWithOr puts around each expression, the flag has to be repeated in every single regex, in both lists. In a URL the `(?` also needs encoding.

I want one boolean option that switches both compiled patterns to case-insensitive matching at once. I considered prefixing `(?i)` to the joined string inside concatRegexesWithOr. Passing flags to Pattern.compile is cleaner, because it leaves the concatenated text exactly as it is today. It also keeps any error from a malformed expression tied to the user's own regex. When the option is on I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters in paths fold as well. When it is off the flags are 0, which behaves exactly like the present single-argument compile.

The class needs several things. There is a public parameter name and description constant next to the existing file-filter constants, so the generated parameter docs pick the option up. There is a private boolean field annotated with @QueryParam, @Parameter and @DefaultValue("false") for the bean-param path. compilePatterns computes the flags once and passes them to both compileFilePattern calls. compileFilePattern takes the flags and hands them to Pattern.compile, and its javadoc mentions them. Its null check stays first, so a missing exclude list still yields a null excludePattern.

The factory path has no boolean accessor on HttpQuery that the file already uses. I read the value the same way the pattern lists are read, through query.getParameters().get, which hands back a String array. The option is on only when that array is non-null, non-empty and its first entry parses as true with Boolean.parseBoolean. That mirrors how JAX-RS converts a boolean query parameter. "true" and "TRUE" switch it on, while anything else, or no value, leaves it off. That way both ways of building the options agree on the default and on parsing.

Nothing about area or color handling changes. postProcess still validates, then derives colors, then compiles patterns, in that order. An invalid regex still raises InternalServerErrorException with the same message. The existing callers in the license treemap service, the redundant literal service and the treemap service base compile unchanged. They get the new behaviour only when the request carries the parameter. No existing parameter name or default moves, so stored links and clients keep working.

Under the present lines, a request with `included-files-regexes=src/.*\.java` yields a pattern that rejects `src/Foo.JAVA`. Under the new lines the same request gives the same result. Adding `file-regexes-ignore-case=true` gives a pattern that accepts it. An exclude list of `(?i)TEST` keeps working either way, since the inline flag is still honoured. With the option on it becomes redundant but harmless.

Tests should cover several cases. The default path with no parameter must keep `src/.*\.java` from matching `src/Foo.JAVA`. With the parameter set to true, both includePattern and excludePattern must match regardless of case. A missing exclude list must still leave excludePattern null. A malformed regex must still fail with InternalServerErrorException when the option is on. A value like "yes" must be treated as false on the factory path.

@@ -71,6 +71,14 @@
             "Regular expressions the file paths may not match to be displayed.";
 
     /**
+     * The key for the parameter that makes the included and excluded file patterns ignore case.
+     */
+    public static final String IGNORE_CASE_FILES_PARAMETER = "file-regexes-ignore-case";
+
+    public static final String IGNORE_CASE_FILES_DESCRIPTION =
+            "Whether the included and excluded file regular expressions ignore upper and lower case.";
+
+    /**
      * The default pattern matching a string by itself.
      */
     static final String DEFAULT_INCLUDE_PATTERN_STRING = ".*";
@@ -135,6 +143,14 @@
     @QueryParam(EXCLUDED_FILES_PARAMETER)
     @Parameter(description = EXCLUDED_FILES_DESCRIPTION)
     private String[] excludePatternStrings;
+
+    /**
+     * Whether the include and exclude patterns are matched without regard to case.
+     */
+    @QueryParam(IGNORE_CASE_FILES_PARAMETER)
+    @Parameter(description = IGNORE_CASE_FILES_DESCRIPTION)
+    @DefaultValue("false")
+    private boolean ignoreCaseInFilePatterns;
 
     /**
      * The default value of the color metric's value type, or null if no color metric is given.
@@ -174,8 +190,12 @@
     }
 
     private void compilePatterns() throws InternalServerErrorException {
-        includePattern = compileFilePattern(includePatternStrings);
-        excludePattern = compileFilePattern(excludePatternStrings);
+        int flags = 0;
+        if (ignoreCaseInFilePatterns) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        includePattern = compileFilePattern(includePatternStrings, flags);
+        excludePattern = compileFilePattern(excludePatternStrings, flags);
     }
 
     private void validate(MetricDirectorySchema schema) {
@@ -207,6 +227,11 @@
         if (treeMapParams.includePatternStrings == null) {
             treeMapParams.includePatternStrings = new String[]{DEFAULT_INCLUDE_PATTERN_STRING};
         }
+
+        // Like the annotated field, a missing or non-"true" value keeps case-sensitive matching.
+        String[] ignoreCaseValues = query.getParameters().get(IGNORE_CASE_FILES_PARAMETER);
+        treeMapParams.ignoreCaseInFilePatterns = ignoreCaseValues != null && ignoreCaseValues.length > 0
+                && Boolean.parseBoolean(ignoreCaseValues[0]);
 
         treeMapParams.postProcess(schema, isColorMetricRequired);
         return treeMapParams;
@@ -248,14 +273,15 @@
 
     /**
      * Compiles an array of strings to a pattern that matches any of the patterns separated by an or. add encapsulating brackets for each component of the pattern to ensure that concatenation works as planed.
-     */
-    private static Pattern compileFilePattern(String[] fileRegexes) throws InternalServerErrorException {
+     * The given flags (as for {@link Pattern#compile(String, int)}) apply to all of the patterns alike.
+     */
+    private static Pattern compileFilePattern(String[] fileRegexes, int flags) throws InternalServerErrorException {
         // A null array gives a null pattern rather than a compiled one.
         if (fileRegexes == null) {
             return null;
         }
         try {
-            return Pattern.compile(concatRegexesWithOr(fileRegexes));
+            return Pattern.compile(concatRegexesWithOr(fileRegexes), flags);
         } catch (PatternSyntaxException e) {
             // A malformed regex is reported as 500 Internal Server Error, not as a bad request.
             throw new InternalServerErrorException("Invalid regular expression used in parameters.", e);
